The message pager always opens on the first message of a category, even when the user tapped a message further down the list to get there. Nothing on the screen says which message is showing or how many the category has, although the layout has a name label that the activity looks up and never fills. Callers should be able to say which message to open first. The screen should show the category and the current position, such as "Love 3/12", and keep it current while swiping. The page should also survive a screen rotation.

Today onCreate reads only the "category" extra from the intent. It queries DatabaseHelper for that category and builds one Quote per row. Then it hands the list to a MessagePagerAdapter and sets it on viewPager. It never calls setCurrentItem, so the pager starts at index 0. It also assigns txtNam from R.id.txtname2 but never writes to it. The label sits empty and the user has no idea how far through the category they are. MessageListAdapter is what starts this activity from a list of messages. Opening the first message whatever row was tapped is the clearest gap, and the empty label is the second.

I want three things, and they all serve one purpose: showing the right message and saying where it is. First, an optional int extra gives the zero-based index to open on. It goes under a public constant so that MessageListAdapter can use the same key later. Second, txtNam shows the category name followed by the one-based position and the total. Third, the current page is saved in onSaveInstanceState and preferred over the intent extra when the activity is recreated. Without that, a rotation would jump back to the index in the intent rather than the page the user had swiped to. The ViewPager probably restores its own current item because it has an id. Even so, I'd rather the activity state the order explicitly: saved page first, then the extra, then 0. Then it does not depend on when view state is restored relative to setAdapter.

The extra defaults to 0 through getIntExtra. Callers that pass only "category", which is all they pass today, still land on the first message. Nothing they rely on changes. catName moves from a local to a field so the label method can read it. Its value and the query it feeds stay the same.

The requested index can be out of range. A stale position from the list, or a category whose rows changed, could send an index past the end. So I clamp it: anything at or beyond listMess.size() becomes size − 1, and anything negative becomes 0. The order matters for an empty category. With size 0, the first clamp gives −1 and the second turns it into 0. setCurrentItem(0, false) on an empty adapter is harmless. I pass false to smoothScroll so the pager does not visibly animate from page 0 on open.

For the label I add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls a small updatePageLabel(position), and I also call that method once after positioning, because onPageSelected is not a reliable signal for the initial page. ViewPager is already imported, so the nested listener class needs no new import. The method starts from catName, or an empty string if the intent had no category. It appends " n/total" only when the list is not empty, and trims the result. An empty category therefore shows just its name rather than "Love 1/0", and a missing category with no rows shows nothing.

I considered putting the position on each page inside MessagePagerAdapter instead. That would mean changing a class shared with the adapter's own layout, and the activity already holds a dedicated label that it looks up and ignores. Filling txtNam keeps the change inside this activity, where the list and its size already live.

Two examples. The category "Love" has 12 rows, and the intent carries position 2. Today the pager shows the first quote and txtNam stays blank. With the change it opens on the third quote and shows "Love 3/12". A swipe forward makes it "Love 4/12". In the second example, the same category is opened with position 40. The clamp gives 11, so the pager opens on the last quote with "Love 12/12" instead of relying on the pager's own handling of an out-of-range index.

The header comment describes what the activity reads from the intent and what it shows. It should mention the optional start position and the label so it stays accurate. The comment about the adapter receiving the list once is still true, because nothing here modifies listMess after the adapter is created.

A test should start the activity with "category" only and assert page 0 and the "name 1/total" label. It should start it with a mid-range position and check both the page and the label. It should pass a position past the end and a negative one and check the clamping. After a swipe, the label should advance. A recreation test should confirm that the swiped-to page wins over the intent's position. An empty category should show the bare name.

@@ -2,7 +2,8 @@
  * Pages through one category's messages. It requests a native ad, reads the category from the
  * intent, queries DatabaseHelper by it, builds a Quote for each row and sets a MessagePagerAdapter
  * on viewpager. It reads the same m_ columns as MessageActivity but shows one message per page
- * instead of a list.
+ * instead of a list. An optional EXTRA_POSITION extra picks the message shown first, and txtNam
+ * shows the category with the current position, e.g. "Love 3/12".
  */
 package com.BRILARIA.darshan.myapplication;
 
@@ -27,6 +28,12 @@
 
     AdManager adManager;
 
+    // Optional intent extra: zero-based index of the message to open first. Defaults to 0.
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_PAGE = "current_page";
+
+    String catName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,12 @@
         listMess = new ArrayList<>();
 
         Intent i = getIntent();
-        String catName = i.getStringExtra("category");
+        catName = i.getStringExtra("category");
+        int startPage = i.getIntExtra(EXTRA_POSITION, 0);
+        // After a recreation, the page the user swiped to wins over the intent's position.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
 
 
         dbHelper = new DatabaseHelper(this);
@@ -78,5 +90,39 @@
         adapter =new MessagePagerAdapter(this, listMess);
         viewPager.setAdapter(adapter);
 
+        // Keep the requested page inside the list; an empty list ends up at 0.
+        if (startPage >= listMess.size()) {
+            startPage = listMess.size() - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageLabel(position);
+            }
+        });
+        updatePageLabel(viewPager.getCurrentItem());
+
+    }
+
+    // Shows the category and which message of how many is on screen, e.g. "Love 3/12".
+    private void updatePageLabel(int position) {
+        String label = catName == null ? "" : catName;
+        if (!listMess.isEmpty()) {
+            label = label + " " + (position + 1) + "/" + listMess.size();
+        }
+        txtNam.setText(label.trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 }
